When a request fails at the transport level, the error that reaches the fetch callbacks always carries an empty code, even when the server answered with an HTTP status. Callers cannot tell a 401 from a 500 by code. The code should carry the HTTP status whenever the server actually responded.

The constructor that takes a VolleyError only picks a localized message from the error's type: timeout, auth failure, server, network or parse. It never touches `code`, so `code` stays at its initial "". The header comment says outright that only the JSON constructor sets a code. Volley keeps the server's reply on the error as `networkResponse`, including `statusCode`, but we throw that away. Two different server failures, such as a 500 and a 503, produce identical ApiError objects. A caller that wants to react to a specific status has nothing to branch on.

I want to fill `code` from `networkResponse.statusCode` as a decimal string, and leave `message` alone. One alternative is to look up an "err_<status>" string resource, as the JSON constructor does. That would change the text users see today for server and auth errors, and nothing asks for that. Another is to parse the response body as JSON and reuse the error-object logic. That guesses at the body's shape, and the JSON path already exists for replies that parse. A plain status code is the fact Volley gives us reliably, and it fits the existing String field.

Timeouts and connection failures have no response, so `networkResponse` is null and `code` must stay "". I also guard against a null `error`. The type checks above it tolerate null today, because instanceof of null is false, and I don't want to add a crash. The existing callers read only `message`, and that stays exactly as it is. The header comment becomes false and has to say that the Volley constructor now sets a code too. A test should check that a ServerError built from a NetworkResponse with status 500 yields code "500" and the error_server message, and that a TimeoutError yields code "".

For example, take a ServerError whose response has status 503. Today it gives code "" and the error_server text. Afterwards it gives code "503" and the same text. A NoConnectionError gives code "" and the error_network_timeout text, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Turns the ways a request can fail (a Volley transport error, a JSON reply with an "error"
  * object, or plain text) into one code and message pair that the fetch callbacks pass on. Each
- * constructor fills the public fields. Only the JSON constructor sets a code.
+ * constructor fills the public fields. The JSON constructor takes the code from the error object,
+ * the Volley constructor uses the HTTP status when the server sent a response, and the plain-text
+ * constructor leaves the code empty.
  */
 package co.branotec.module.keeate_product.data;
 
@@ -48,6 +50,12 @@
         if (errorId != -1) {
             message = context.getString(errorId);
         }
+
+        // Volley keeps the server's reply on the error when one arrived, so its HTTP status
+        // becomes the code. Timeouts and connection failures have no response and keep code "".
+        if (error != null && error.networkResponse != null) {
+            code = String.valueOf(error.networkResponse.statusCode);
+        }
     }
 
     public ApiError(Context context, JSONObject jsonObject) {
